On the Sentinel 2 interior scene, only the small _x markers open a component's details. The larger name labels beside them are shown but cannot be picked. Tapping a label's text does nothing, or, if a body panel lies behind it, hides every label. Since the text is the obvious thing to tap, this is confusing.

Tapping a visible name label should open the same details as its marker. Taps on the body, on empty space and on the markers should behave as they do today. Hidden labels must never react to a tap.

Today the scene loads twelve label models in its second stage: six plain name labels and six _x markers. Only the markers are in pickableNames. The list built in enter holds five body names and the six markers, and the comment there says outright that the plain labels are never picked. pickPart only considers names in that list. In touchUp, a hit is matched against the six marker names, each of which calls one of the six controller methods, or against the five body names, which toggle bodyTapModels.

The gap is the plain labels. They are the readable part of each annotation and most likely the bigger target, yet they are invisible to picking. A tap on a label's text therefore falls through to whatever pickable box the ray also crosses. If that is a body panel, the tap is handled as a body tap and applyModelGroup(bodyTapModels) runs. In components mode all twelve labels are present, so that call removes them all. A user who tries to open the GPS details by tapping its label sees every label disappear.

Here is a concrete case. Say labels are shown and the user taps the "gps" label in front of the back panel. Under the present lines, pickableNames has no s2in_gps_name.g3db, so the only candidate the ray hits is s2in_back_panel.g3db. pickPart returns it, touchUp sees a body name, and applyModelGroup removes all twelve labels. Under the new lines, s2in_gps_name.g3db is a candidate too. If its box center is nearer the ray origin than the panel's, which is probably true for a label floating in front of the model, pickPart returns it and touchUp calls controller.selectGps(). A tap on s2in_gps_name_x.g3db still calls selectGps(), as before.

I want one piece of code that knows which labels and markers belong together. Today that knowledge lives only in the marker chain inside touchUp. I will move it into a small private method of the selection input. The method takes a picked name, calls the matching controller method for either the plain label or its _x marker, and returns true. For any other name it returns false. touchUp then calls it first and falls back to the existing body check only when it returns false. The body names and the final return false paths keep their present meaning.

I also considered treating a label hit as a body hit, or shrinking the body boxes. Neither matches the intent. The labels name components, and the controller already has a callback for each component through Sentinel2IntPartCallbacks. Reusing those six calls gives the same result whether the user hits the marker or its text. The callback interface does not change, so the SceneController that implements it and constructs this loader keeps compiling and gets the same calls it gets today, now from two names each.

Making the labels pickable is then just a matter of adding the six plain label names to pickableNames in enter, after the markers. pickPart needs no change. It already skips names missing from the scene map, so a label that setCirclesVisible or applyModelGroup has removed cannot be picked. That covers the requirement that hidden labels never react. It also handles the mode case: outside components mode the labels are fetched but not placed in the map until a body tap adds them, and until then they are skipped.

A label and its marker may overlap. pickPart keeps the hit whose box center is nearest the ray origin by squared distance, so either one can win. Both now map to the same controller call, so the result does not depend on which wins. One edge remains: when the label and marker centers are at exactly the same distance, the later name in pickableNames is tested and wins, because the skip condition uses a strict greater-than. Since the labels come after the markers, the label would win, and the outcome is still the same call.

Scaling stays as it is. setCirclesVisible and applyModelGroup still scale only the six _x names by 5 and leave the plain labels at the SceneObject default. Making labels pickable does not require changing their size. I assume the plain labels get a hitBox when their SceneObject is built, as the markers and body parts probably do. pickPart already guards against a null hitBox, so a label without one is simply skipped rather than breaking the loop.

Several comments become false and have to be mended. The file header says a tap calls a controller method for a marker. The nameModels Javadoc says only the markers are pickable and scaled up. The comment in enter says the plain labels are never picked. The Javadoc on Sentinel2IntPartCallbacks says there is one call for each of the six _x markers. Each of these now has to mention the labels too. The bodyTapModels Javadoc and the applyModelGroup example stay true, because body taps behave exactly as before.

The right panel is still absent from pickableNames. That is a separate matter with its own question of intent, so I will leave it alone. The change stays about labels opening details.

A test should pin down a few things. Picking each plain label name leads to the same controller method as its _x marker. A picked body name still toggles the label set. An empty result still does nothing. A label removed from the scene map is never returned by pickPart, even when the ray crosses where it would be. Another test should cover the earlier failure: when a shown label's box and a body panel's box both intersect the ray and the label's center is nearer, the tap selects the component and does not remove the labels.

The debug log in touchUp already prints whatever name was picked, so label hits will show up there with their bare name and need no extra logging. The touchUp return value stays false on every path, as the comment at its end says, so other input processors still see every tap.

@@ -4,8 +4,8 @@
  * update fetches and shows them and queues the twelve label models. The second update fetches the
  * labels, shows them if the display mode is components, clears the loading flag and starts a
  * single-play animation on five of the panels. Sentinel2IntSelectionInput picks the nearest hit
- * box under a short tap and either calls a controller method for a marker or toggles every label
- * for a body part.
+ * box under a short tap and either calls a controller method for a name label or its marker, or
+ * toggles every label for a body part.
  */
 package esa.sentinel.scene;
 
@@ -54,8 +54,8 @@
             "s2in_top_panel.g3db",
             "s2in_frame.g3db"); // initial load, displayed once loaded
     /**
-     * Six label models followed by their six _x markers; only the markers are pickable and scaled
-     * up.
+     * Six label models followed by their six _x markers; both are pickable and open the same
+     * component details, but only the markers are scaled up.
      */
     private List<String> nameModels = Arrays.asList(
             "s2in_gps_name.g3db",
@@ -165,7 +165,8 @@
         // cleared, so nothing fetched on an earlier visit is reused.
         bodyLoaded = modeApplied = false;
         loadedModels = new HashMap<>();
-        // Holds five body names and the six _x markers; the plain labels are never picked.
+        // Holds five body names, the six _x markers and the six plain labels; a label and its
+        // marker select the same component.
         pickableNames = new ArrayList<>();
         pickableNames.addAll(Arrays.asList(
                 "s2in_back_panel.g3db",
@@ -180,6 +181,13 @@
                 "s2in_str_name_x.g3db",
                 "s2in_vcu_name_x.g3db",
                 "s2in_xband_name_x.g3db"));
+        pickableNames.addAll(Arrays.asList(
+                "s2in_gps_name.g3db",
+                "s2in_ltc_name.g3db",
+                "s2in_sband_name.g3db",
+                "s2in_str_name.g3db",
+                "s2in_vcu_name.g3db",
+                "s2in_xband_name.g3db"));
         modelLoader = new AssetManager(); // assetloader instance
         queueModels(bodyModels); // queue next batch for background threading
     }
@@ -381,6 +389,29 @@
             }
         }
 
+        /**
+         * Opens the details of the component that a plain name label or its _x marker belongs
+         * to. Returns false, calling nothing, when the name is neither.
+         */
+        private boolean selectComponent(String name) {
+            if (name.equals("s2in_gps_name.g3db") || name.equals("s2in_gps_name_x.g3db")) {
+                controller.selectGps();
+            } else if (name.equals("s2in_ltc_name.g3db") || name.equals("s2in_ltc_name_x.g3db")) {
+                controller.selectLtc();
+            } else if (name.equals("s2in_sband_name.g3db") || name.equals("s2in_sband_name_x.g3db")) {
+                controller.selectSband2();
+            } else if (name.equals("s2in_str_name.g3db") || name.equals("s2in_str_name_x.g3db")) {
+                controller.selectStr();
+            } else if (name.equals("s2in_vcu_name.g3db") || name.equals("s2in_vcu_name_x.g3db")) {
+                controller.selectVcu();
+            } else if (name.equals("s2in_xband_name.g3db") || name.equals("s2in_xband_name_x.g3db")) {
+                controller.selectXband2();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
             // finger down on screen
@@ -418,26 +449,18 @@
                         }
                         // pickPart returns an empty string when nothing is hit.
                         if(!TextUtils.isEmpty(clickedObj)) {
-                            if (clickedObj.equals("s2in_gps_name_x.g3db")) {
-                                controller.selectGps();
-                            } else if (clickedObj.equals("s2in_ltc_name_x.g3db")) {
-                                controller.selectLtc();
-                            } else if (clickedObj.equals("s2in_sband_name_x.g3db")) {
-                                controller.selectSband2();
-                            } else if (clickedObj.equals("s2in_str_name_x.g3db")) {
-                                controller.selectStr();
-                            } else if (clickedObj.equals("s2in_vcu_name_x.g3db")) {
-                                controller.selectVcu();
-                            } else if (clickedObj.equals("s2in_xband_name_x.g3db")) {
-                                controller.selectXband2();
-                            } else if (clickedObj.equals("s2in_back_panel.g3db")
-                                    || clickedObj.equals("s2in_head_transparent.g3db")
-                                    || clickedObj.equals("s2in_left_panel.g3db")
-                                    || clickedObj.equals("s2in_top_panel.g3db")
-                                    || clickedObj.equals("s2in_frame.g3db")) {
-                                applyModelGroup(bodyTapModels);
-                            } else {
-                                return false;
+                            // A label or its marker opens the component details; any other
+                            // pickable name is part of the body.
+                            if (!selectComponent(clickedObj)) {
+                                if (clickedObj.equals("s2in_back_panel.g3db")
+                                        || clickedObj.equals("s2in_head_transparent.g3db")
+                                        || clickedObj.equals("s2in_left_panel.g3db")
+                                        || clickedObj.equals("s2in_top_panel.g3db")
+                                        || clickedObj.equals("s2in_frame.g3db")) {
+                                    applyModelGroup(bodyTapModels);
+                                } else {
+                                    return false;
+                                }
                             }
                         } else {
                             return false;
@@ -503,7 +526,8 @@
     }
 
     /**
-     * Selection calls that touchUp makes on the listener, one for each of the six _x markers.
+     * Selection calls that touchUp makes on the listener, one for each of the six components,
+     * made when either the plain name label or its _x marker is tapped.
      */
     public interface Sentinel2IntPartCallbacks {
         void selectXband2();
